Rows on the personal card that use a downloaded icon as their background have nothing of their own to show until the download finishes. A recycled row keeps the background of whatever it displayed before, and if the icon never arrives, that wrong background stays. Callers should be able to choose a drawable resource that such rows show while the icon is loading or after it fails, either for the whole list or for a single row, with the row's choice winning. Fans-club rows, and callers that choose nothing, should behave as they do today.

In the icon branch of onBindViewHolder, the row clears its click listener, cancels the holder's earlier Glide target and starts a new load. The only place in that branch that touches the background is onResourceReady, which passes the loaded drawable to ViewCompat.setBackground. Between the bind and that callback, nothing tells holder.root what it should look like.

For a freshly inflated row, this means that the background from the layout, if there is one, stays until the icon arrives. For a recycled holder it is worse, because the view still carries the background from its previous binding. The new text lines then appear on top of the picture that belonged to another level, or on top of the fixed fans-club background if the holder last served a fans-club row.

A failed load makes the mismatch permanent. The anonymous SimpleTarget overrides only onResourceReady, and the base class does nothing on failure, so the old background remains until the holder is bound again. A user would see a level name on a badge that belongs to something else, and the row would give no sign that anything went wrong.

The need is therefore a background that a row can claim at bind time, before the outcome of the load is known. The adapter cannot invent a suitable one, because the right neutral badge is a design choice of whoever builds the card. I make it an option: one drawable resource for the whole adapter, plus an optional one on each LevelBlockData that takes precedence. Levels may well have differently coloured badges, so a single list-wide resource would probably be too coarse for some rows.

I considered Glide's own placeholder and error options. Here the target is a custom SimpleTarget and not an image view, so Glide would only hand those drawables to onLoadStarted and onLoadFailed, and I would have to override both and call setBackground in each. Setting the background once, just before the load starts, covers both phases with one statement. If the load succeeds, onResourceReady replaces the placeholder, and if it fails, the placeholder simply stays.

The order inside the branch matters. The earlier target has to be cleared first, which already happens, so that a late result from the previous item cannot land on top of the placeholder. The placeholder then has to be set before into is called, because Glide may deliver an image from its memory cache synchronously. If I set the placeholder after into, it could cover an icon that is already in place.

Take a recycled holder that still shows the icon of a row whose firstLine is "Lv 12", and bind it to an item whose firstLine is "Lv 30" and whose icon fails to load. With the present lines, the row reads "Lv 30" on the badge of "Lv 12", and it stays that way. With the new lines and an adapter default of 0x7f020010, the bind replaces the old badge with that drawable at once, and the failure leaves it there. If the icon does load, the row ends with its own badge in both versions.

For the precedence rule, suppose the adapter default is 0x7f020010 and one item carries 0x7f020011. That item shows 0x7f020011 while its icon loads, and an item with no choice of its own shows 0x7f020010. If the adapter has no default, the first item still shows 0x7f020011, and the second keeps whatever background the holder had, exactly as now.

I use 0 to mean that nothing was chosen, since 0 is never a valid Android resource id, and I give it a name in the companion object so that the comparisons read clearly. When both the item and the adapter hold 0, the helper returns without touching the view. I do not clear the background in that case. Passing null to setBackground would remove any background that the item layout defines and would change what current screens show, and that should not happen to callers who asked for nothing.

Compatibility is straightforward. MeipaiPersonalCardComponent builds the adapter from a context and a list, and both it and MeipaiPersonalCardPresenter create LevelBlockData items for the fans-club and general types. Both new parameters come last and have defaults, so those calls still compile and get the current behaviour. I annotate the parameters with DrawableRes so that lint can flag a dimension or a raw colour passed by mistake, which needs one import from the support annotations.

Fans-club rows stay out of this. According to the header comment they have a fixed background and do not depend on a download, so a placeholder has no purpose there. I state in the parameter documentation that the value is ignored for them, because nothing in the types stops a caller from setting it. The header comment and the comment above the load also need updating, since the latter says that the background changes only once the image is ready, and that is no longer true when a placeholder is set.

One limit is that a row cannot opt out of the adapter's default, because 0 on the item means that the default applies. I accept that, since a caller who wants a bare row can pass a transparent drawable. A non-zero id that does not exist makes getDrawable throw Resources.NotFoundException during the bind, and I leave that exception alone because it points at a programming error.

Tests should bind one holder twice and check the background after the second bind while its load is still pending, then again after a failure and after a success. They should cover an adapter default alone, an item value that overrides it, and an item value with no default. A further case should bind with neither value set and check that the background is untouched until onResourceReady runs. A fans-club item that carries a placeholder should still end up with its fixed background.

@@ -3,13 +3,15 @@
  * rows get a fixed background, a left-pinned text block, and a click handler. That handler is
  * throttled across the whole adapter and posts RxBus events that open the fans-club dialog and
  * close the personal card. Other rows use the item's Glide-loaded icon as their background and
- * drop any click handler. Each holder keeps its pending Glide target so that a rebind can cancel
- * it.
+ * drop any click handler. Until that icon is ready, or if it fails to load, they show a
+ * placeholder background when the item or the adapter names one. Each holder keeps its pending
+ * Glide target so that a rebind can cancel it.
  */
 package com.teldafen.mobile.meipai.personalcard
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,7 +31,15 @@
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.ResolutionUtils
 
-class MeipaiPersonalCardLevelAdapter(val context: Context, val dataList: List<LevelBlockData>) :
+/**
+ * defaultIconPlaceholder is the drawable resource that icon rows use as their background while
+ * their icon is loading or after it has failed to load. An item can override it with its own
+ * iconPlaceholder. With NoPlaceholder, a row without its own choice keeps the background its view
+ * already has until the icon is ready.
+ */
+class MeipaiPersonalCardLevelAdapter(val context: Context,
+                                     val dataList: List<LevelBlockData>,
+                                     @DrawableRes private val defaultIconPlaceholder: Int = NoPlaceholder) :
         RecyclerView.Adapter<MeipaiPersonalCardLevelAdapter.LevelViewHolder>() {
     /**
      * 44dp converted to pixels once with the application context, used as the fans-club text
@@ -41,6 +51,11 @@
         const val throttleMillis = 1000L
         const val GeneralType = 0
         const val FansClubType = 1
+
+        /**
+         * Means that no placeholder was chosen; 0 is never a valid resource id.
+         */
+        const val NoPlaceholder = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -106,8 +121,12 @@
                 holder.root.setOnClickListener(null)
                 holder.iconTarget?.let { Glide.with(context).clear(it) }
 
-                // The target is kept so the next bind can cancel it; the background changes only
-                // once the image is ready.
+                // Must come after the clear above and before the load below: an icon from the
+                // memory cache may be delivered at once, and the placeholder must not cover it.
+                showIconPlaceholder(holder, dataList[position])
+
+                // The target is kept so the next bind can cancel it; the icon replaces the
+                // placeholder once it is ready, and a failed load leaves the placeholder in place.
                 holder.iconTarget = Glide.with(context).load(dataList[position].backGroundIcon).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         ViewCompat.setBackground(holder.root, resource)
@@ -121,6 +140,31 @@
      * Starts at 0, so the first click always passes the throttle.
      */
     private var mPreMisTime: Long = 0
+
+    /**
+     * Returns the item's own placeholder if it has one, otherwise the adapter's default, which
+     * may be NoPlaceholder.
+     */
+    @DrawableRes
+    private fun resolveIconPlaceholder(item: LevelBlockData): Int {
+        return if (item.iconPlaceholder != NoPlaceholder) {
+            item.iconPlaceholder
+        } else {
+            defaultIconPlaceholder
+        }
+    }
+
+    /**
+     * Replaces the background left by the holder's earlier binding with the item's placeholder.
+     * Without a placeholder the background is not touched, so one set by the layout survives.
+     */
+    private fun showIconPlaceholder(holder: LevelViewHolder, item: LevelBlockData) {
+        val placeholder = resolveIconPlaceholder(item)
+        if (placeholder == NoPlaceholder) {
+            return
+        }
+        ViewCompat.setBackground(holder.root, context.resources?.getDrawable(placeholder))
+    }
 
     /**
      * Posts the dialog-open event before the close-card event, passing extendMap through; the row
@@ -137,5 +181,14 @@
         var iconTarget: SimpleTarget<Drawable>? = null
     }
 
-    class LevelBlockData(val backGroundIcon: String, val firstLine: String,val secondLine: String, val type: Int)
+    /**
+     * iconPlaceholder is the drawable resource shown as this row's background while
+     * backGroundIcon is loading or after it has failed to load. NoPlaceholder falls back to the
+     * adapter's default. Fans-club rows ignore it, because their background is fixed.
+     */
+    class LevelBlockData(val backGroundIcon: String,
+                         val firstLine: String,
+                         val secondLine: String,
+                         val type: Int,
+                         @DrawableRes val iconPlaceholder: Int = NoPlaceholder)
 }
